Waiting for replies in the device test helper stops too early. The last run of the main looper can handle a reply that sends a further request, and that request's answer is never waited for. Tests then go on against a half-loaded screen, and whether they pass depends on timing.

`awaitReplies` first calls `await` with a condition that is true once no thread named "RequestServerUtils" is alive. It then runs the main looper one more time so the answers those threads posted are handled. That last `idle()` is where reply handlers run for request threads that finished after `await`'s last idle. A handler that sends a follow-up request, such as a reply that goes on to load the next piece of data, starts a new request thread. Nothing waits for that thread, so `awaitReplies` returns while it is still running. Callers like `logIn` or `pull` then read the screen before the chained answer has arrived. Under the present lines, one request whose reply starts a second request returns with one "RequestServerUtils" thread still alive. Under the new lines, the helper sees that thread after the idle and waits again, returning only once both answers have been handled.

I could fold the looper run into the condition, but `await` already idles before every check. The real gap is the final idle, so I keep `await` as it is. I wrap the wait and the idle in a loop that repeats while request threads are alive after the idle. The thread scan moves into a small private helper so the loop test and the `await` condition use the same rule. The `Callable` stays in the file's anonymous-class style.

A loop like this could spin forever if the app polls the server on every reply. I cap it at 20 rounds and fail with a clear message, the same way `await` fails with "timed out". This fits the file's habit of failing the test rather than hanging it. Each round still has `await`'s own bound. The common case of no chained request behaves as today: one wait, one idle, no pending thread, return.

Callers keep the same signature and the same meaning, "every request answered, then the looper run". The meaning is now just true in the chained case too. A test should pin down that after logging in, any data the main screen asks for on the back of the login reply is already shown.

@@ -102,19 +102,32 @@
 		fail("timed out");
 	}
 
-	/** Waits until every request sent has been answered, then runs the main looper. */
+	/**
+	 * Waits until every request sent has been answered, then runs the main looper; requests that the
+	 * answers send in turn are waited for as well.
+	 */
 	public static void awaitReplies() throws Exception {
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				for (Thread thread : Thread.getAllStackTraces().keySet()) {
-					if (thread.getName().equals("RequestServerUtils") && thread.isAlive()) {
-						return false;
-					}
+		for (int round = 0; round < 20; round++) {
+			await(new Callable<Boolean>() {
+				public Boolean call() {
+					return !requestsPending();
 				}
+			});
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!requestsPending()) {
+				return;
+			}
+		}
+		fail("replies kept sending requests");
+	}
+
+	private static boolean requestsPending() {
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getName().equals("RequestServerUtils") && thread.isAlive()) {
 				return true;
 			}
-		});
-		shadowOf(Looper.getMainLooper()).idle();
+		}
+		return false;
 	}
 
 	public static void assertToast(String text) {
